When a folder that is already in the favorites list changes, its whole row is bound again, whatever the difference was. Switching deletion on or off, or a listings count moving by one, rewrites the name, the count and the button visibility together, and RecyclerView's default animator cross-fades the entire row.

A changed row should refresh only the parts whose shown values differ, and it should stay in place without the cross-fade. Newly shown rows must still be filled in completely. Texts, visibility rules, click behaviour and the existing API stay as they are.

The comparison in DIFF_CALLBACK answers two questions about a pair of items: whether they share an itemId, and whether they are equal. When the ids match and equality fails, RecyclerView learns that the row changed, but nothing tells it what changed. ItemCallback has a third method for that, getChangePayload, which returns null by default, and the callback does not override it.

The effect shows up in bind. It takes a position, fetches the item, and always sets secondaryText, folderCountText and the visibility of the count, share and delete views. That is right for a fresh holder. For a row already on screen it is more work than needed, because the values come from three separate inputs: the folder name, listingsCount and deletingEnabled.

The repeated setters are the smaller cost. With no payload, DefaultItemAnimator treats a changed item as a replacement and normally cross-fades an old holder into a new one. If deletingEnabled flips for every folder at once, every visible row fades just to show or hide one button. FavoritesFoldersBottomSheet creates this adapter with its own context and itself as the listener. Whether the sheet keeps the default animator still has to be checked, but it probably does.

I could ask the sheet to turn off change animations on its RecyclerView. That would hide the fade, but it would leave the full bind in place and put knowledge about rows into the screen. The adapter already owns the comparison and the binding, so it is the right place to say which part of a row is stale.

The row divides into three parts: the name, the listings count, and the actions, meaning the visibility of the share and delete buttons. The split follows the present visibility rules. The share button shows when listingsCount is at least 0, and the delete button additionally requires deletingEnabled. So a different count must mark both the count part and the actions part, while a different deletingEnabled marks only the actions. I could mark the actions only when the count crosses zero, but setting an unchanged visibility is cheap and the plain rule is easier to keep correct.

I use a small enum, RowPart, and a FolderChange class that carries a set of parts as the payload. A bare Set would work at runtime, but its element type is erased, so recognising our own payload would need an unchecked cast. With a dedicated class, an ordinary type check is enough. RowPart has to be internal rather than private, because the holder's bindParts function takes it as a parameter and the adapter must be able to call that function.

Payloads arrive as a list, since RecyclerView can gather several updates to one row before it binds. Merging them is a union of their parts. That is safe because bindParts reads the item at the current position and never takes values from the payload. If one update changes the count and the next changes deletingEnabled, the union covers both, and the row gets the latest values for each.

An empty payload list is how RecyclerView asks for a full bind, so mergeChangedParts returns null for it. It also returns null when any payload is not a FolderChange, because an unknown payload says nothing about what is stale. In both cases the new onBindViewHolder overload calls super, which delegates to the position-only override, and the row is bound in full. Only a recognised payload on a FolderViewHolder takes the partial route.

One case deserves care: two items can be unequal although none of the three shown inputs differ, for instance if FavoriteFolder holds another field that takes part in equality. Returning null there would bring back the full bind and the fade for a change nobody can see. I return a FolderChange with an empty set instead, so the holder is kept and no view is touched. The click handlers stay correct, because they look up the item when the click happens rather than keeping one from the last bind. That now matters more, so the comment above them should say so.

Take a folder named "Beach" with listingsCount 3, whose deletingEnabled goes from false to true. Under the present lines the row is bound in full: the name is set to "Beach" again, the plural text for 3 is resolved again, and three visibilities are set, although only the delete button looks different. Under the new lines the payload holds only ACTIONS, so share stays visible, delete becomes visible, and neither text view is touched.

Now take the same folder with its count going from -1 to 0. Today the full bind makes the count and share views visible. With the new lines the payload holds LISTINGS_COUNT and ACTIONS, so the count text is formatted for 0 and shown, share appears, and delete appears if deletingEnabled is true. The name is left alone. The outcome on screen matches, which is why the count must never mark its own part only.

The holder's public bind keeps its signature and still fills in everything, now by passing all the parts to bindParts. The text and visibility statements move into three private functions without a change in their conditions. The comment about a negative listingsCount currently covers all three views in one place, so I split it to sit beside the views that each function handles.

One assumption remains. The payload compares the old and new items field by field, so a FavoriteFolder instance mutated in place and reused in both items would hide a changed count. The present equality check has a similar blind spot, but today a simultaneous deletingEnabled change would happen to refresh the count as well. FavoriteFolder is probably an immutable model, and that is worth confirming.

Tests should pin down the mapping from differences to bound parts. A name change touches only the name, a count change touches the count and the buttons, a deletingEnabled change touches only the buttons, and an unseen difference touches nothing. Two pending payloads should combine, and an empty list or a foreign payload should give a complete row. A further test should check that after a partial update a click on the row hands the listener the new folder, not the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows favorite folders as RecyclerView rows, one per FavoritesFoldersAdapterItem.Folder.
- * Submitted lists are diffed by itemId and by equality. Each row shows the folder name and a
+ * Submitted lists are diffed by itemId and by equality. A row whose item changed is told which of
+ * its parts differ and rebinds only those. Each row shows the folder name and a
  * pluralized listings count. Clicks on the row, the share button and the delete button go to the
  * FolderActionListener given at construction. Each click handler looks up the item at the holder's
  * adapter position when the click happens, so a click on a row that no longer has a position is
@@ -18,6 +19,7 @@
 import com.melrerex.API.models.FavoriteFolder
 import com.melrerex.ViewUtils
 import com.melrerex.androidapp.R
+import java.util.EnumSet
 
 class FavoritesFoldersAdapter(
     val context: Context,
@@ -35,6 +37,15 @@
         fun onDeleteClick(folder: FavoriteFolder)
     }
 
+    /**
+     * The parts of a folder row that can be bound independently of each other. ACTIONS covers the
+     * visibility of the share and delete buttons.
+     */
+    internal enum class RowPart { NAME, LISTINGS_COUNT, ACTIONS }
+
+    /** Change payload naming the parts of a row that differ; empty when no shown value differs. */
+    private class FolderChange(val parts: Set<RowPart>)
+
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -54,6 +65,20 @@
         // subtype gets a view type.
         return when (getItem(position)) {
             is FavoritesFoldersAdapterItem.Folder -> VIEW_TYPE_FOLDER
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = mergeChangedParts(payloads)
+        if (holder is FolderViewHolder && changedParts != null) {
+            holder.bindParts(position, changedParts)
+        } else {
+            // The default implementation does a full bind through the override below.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,6 +112,29 @@
             oldItem: FavoritesFoldersAdapterItem,
             newItem: FavoritesFoldersAdapterItem
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: FavoritesFoldersAdapterItem,
+            newItem: FavoritesFoldersAdapterItem
+        ): Any? {
+            if (oldItem !is FavoritesFoldersAdapterItem.Folder ||
+                newItem !is FavoritesFoldersAdapterItem.Folder
+            ) return null
+
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.folder.name != newItem.folder.name) {
+                parts.add(RowPart.NAME)
+            }
+            if (oldItem.folder.listingsCount != newItem.folder.listingsCount) {
+                // The sign of the count also decides whether the buttons are shown.
+                parts.add(RowPart.LISTINGS_COUNT)
+                parts.add(RowPart.ACTIONS)
+            }
+            if (oldItem.deletingEnabled != newItem.deletingEnabled) {
+                parts.add(RowPart.ACTIONS)
+            }
+            return FolderChange(parts)
+        }
     }
 
     inner class FolderViewHolder(
@@ -95,7 +143,8 @@
 
         init {
             // The position is resolved at click time rather than captured in bind, so clicks that
-            // happen during an update still map to the current item.
+            // happen during an update still map to the current item. Partial binds rely on this,
+            // since they may leave every view untouched when the item is replaced.
             binding.root.setOnClickListener {
                 val item =
                     (ViewUtils.adapterPositionOrNull(this)?.let { getItem(it) } as? FavoritesFoldersAdapterItem.Folder)
@@ -119,9 +168,23 @@
         }
 
         fun bind(position: Int) {
+            bindParts(position, EnumSet.allOf(RowPart::class.java))
+        }
+
+        /** Binds only the given parts, always from the item currently at position. */
+        internal fun bindParts(position: Int, parts: Set<RowPart>) {
             // The cast holds because getItemViewType maps every item to VIEW_TYPE_FOLDER.
             val item = getItem(position) as FavoritesFoldersAdapterItem.Folder
+            if (RowPart.NAME in parts) bindName(item)
+            if (RowPart.LISTINGS_COUNT in parts) bindListingsCount(item)
+            if (RowPart.ACTIONS in parts) bindActions(item)
+        }
+
+        private fun bindName(item: FavoritesFoldersAdapterItem.Folder) {
             binding.secondaryText.text = item.folder.name
+        }
+
+        private fun bindListingsCount(item: FavoritesFoldersAdapterItem.Folder) {
             // listingsCount both picks the plural form and fills the format argument, so a count
             // of 3 picks the plural form and shows 3.
             binding.folderCountText.text = context.resources.getQuantityString(
@@ -129,10 +192,12 @@
                 item.folder.listingsCount,
                 item.folder.listingsCount,
             )
-            // A negative listingsCount hides the count, share and delete views; for example, -1
-            // hides all three, while 0 shows the count and share. Delete also needs
-            // deletingEnabled.
+            // A negative listingsCount hides the count; for example, -1 hides it, while 0 shows it.
             ViewUtils.setVisible(binding.folderCountText, item.folder.listingsCount >= 0)
+        }
+
+        private fun bindActions(item: FavoritesFoldersAdapterItem.Folder) {
+            // A negative listingsCount hides both buttons. Delete also needs deletingEnabled.
             ViewUtils.setVisible(binding.shareButton, item.folder.listingsCount >= 0)
             ViewUtils.setVisible(
                 binding.deleteButton,
@@ -143,5 +208,15 @@
 
     companion object {
         private const val VIEW_TYPE_FOLDER = 1
+
+        /**
+         * Returns the union of the parts named by all pending payloads, or null when the row needs
+         * a full bind: there are no payloads, or one of them is not a FolderChange.
+         */
+        private fun mergeChangedParts(payloads: List<Any>): Set<RowPart>? {
+            if (payloads.isEmpty() || payloads.any { it !is FolderChange }) return null
+            return payloads.filterIsInstance<FolderChange>()
+                .flatMapTo(EnumSet.noneOf(RowPart::class.java)) { it.parts }
+        }
     }
 }
